On a security questions list longer than the screen, what the user enters is not tied to its question. Scrolling can renumber a question, pair an answer with a question from another group, or put one row's input under another. A group the user never scrolled to is not checked, so the form passes with an answer missing. Each question should keep its own number, choice and answer however the list is scrolled. The check should cover every group and, when it fails, bring the first incomplete question into view. These answers are used to recover accounts, so they must match.

The adapter treats the order in which rows are created as if it were the order of the groups. onCreateViewHolder appends each new holder to a list, and getAnswers reads the selected position from the i-th holder and looks it up in the i-th group. That only works while every group gets exactly one row, created in order and never used for anything else. A RecyclerView promises none of this: it creates the rows it needs and rebinds old ones to new positions as the list scrolls.

Take eight groups on a screen that fits fewer. The first holder is created for group 0, scrolls away and is bound again for group 5. If the user then picks the question at index 2 in that row, getAnswers still finds the holder at index 0 and reads question 2 of group 0. The submitted question is one the user did not choose, with an answer meant for another. If group 0 has fewer than three questions, the lookup throws instead.

The label numbering has the same root. questionNumber starts at 1 and grows after every bind, not after every new group. With three groups, the first binds give 1, 2 and 3 and leave the counter at 4. If the first row is bound again, its title and floating label end in 4, although it is still the first question. The number should follow from the position and nothing else: position 0 gives 1 on every bind.

The third fault is in isValid, which only walks the holders that exist. With four groups where only the first three rows have been created and are filled in, the loop runs three times, finds nothing wrong and returns true. getAnswers then returns three questions for four groups. Both screens that use this adapter test isValid and build their request from getAnswers, so an incomplete set probably goes out without the user having seen the fourth question.

The obvious cure for recycling is to keep the chosen index and the typed text in the adapter and write them back on each bind. I decide against it because it needs a way to set a selection on the picker and a text on the answer field. This class only ever reads those values, and I do not want to rest the change on setters whose effects on errors and labels I would have to check first. The views already hold the input; what is missing is a guarantee that a row's views stay with its group.

So I make getItemViewType return the position. RecyclerView reuses a holder only for the type it was created for, so the holder made for position 2 can only come back for position 2. The cost is that rows are no longer shared between groups, so a long list would hold one row per group. For a set of security questions that is a handful of views, and those are exactly the views whose content has to survive.

Keeping the holder is not enough, because every bind calls setListItems and refresh on the picker, and refilling the items probably drops the selection. Each holder therefore remembers the QuestionGroup it was filled from, and onBindViewHolder returns early when that same object is bound again. I compare by identity on purpose: if a screen ever puts another group object at that position and notifies the adapter, the picker is filled afresh as it is now.

The holders move into a map keyed by position, and a row is registered when it is bound rather than when it is created. If RecyclerView ever makes a second holder for a position, the newer one takes the place of the older, so the adapter reads the row the user is looking at. getAnswers then runs over the groups in order, takes the holder for that position if there is one, and pairs the two directly. The result keeps group order, and a row with no selection still adds nothing.

There is one case where RecyclerView discards a row instead of pooling it: when a view in it reports transient state, which a text field can do while text is being selected. A discarded row would come back as a new, empty holder. onFailedToRecycleView returning true keeps it in the pool. That is usually risky because the state can leak into another item, but here the holder can only return to the same question.

The adapter may also be attached to a list a second time, for instance when a screen rebuilds its view. Today the old holders stay in front: three groups end up with six holders, and a selection in the fourth makes getAnswers ask for group 3, which does not exist, and throw. I clear the map on attach so that only rows of the current list count. I do not clear it on detach, because a caller may still ask for the answers while its view is going away.

isValid changes in what it covers, not in how it judges a row. A null or empty selection still shows the picker error, the answer field still goes through its own validator, and the loop still visits every row after a failure so that all errors appear together. What is new is that a group with no holder counts as incomplete. In the four-group example it now returns false, with position 3 as the first incomplete row. An empty group list still returns true.

Returning false for a row that is off screen would be baffling without a hint, since the button would seem to do nothing. So the adapter keeps a reference to its RecyclerView while attached and calls smoothScrollToPosition with the first failing position. Callers do see this: a failed check can now move the list. A row that had no holder appears blank and without an error at first, and the next check marks it. I accept that rather than carry pending errors between checks.

The constructor and the public method signatures stay as they are, so both screens compile without changes. The holder's constructor no longer sets a floating label, because it has no position at that point and the first bind sets the label and refreshes the picker anyway. The comments that describe the running counter and the pairing by creation order become false and have to be rewritten with the code. It still has to be checked that neither screen relies on isValid returning true before the list has been laid out, since that now gives false for a non-empty list.

A test should use more groups than fit on the screen. It should fill in the first row, scroll to the end and back, and check that the first label still ends in 1 and that the selection and text are intact. It should then check that getAnswers gives one entry per group in group order, each with a value from its own group. A second case should fill only the visible rows, expect false from isValid, and expect the list to settle on the first unfilled row. A third should attach the adapter to a fresh list and confirm that rows from the earlier one are not counted.

@@ -1,9 +1,9 @@
 /*
  * Lists security question groups, each row giving a picker of that group's questions and a text
- * field for the answer, and then gathers and checks what the user entered. Every holder created is
- * kept in holders, and isValid and getAnswers walk that list, pairing the i-th holder with the
- * i-th group. questionNumber is shared by the holder constructor and onBindViewHolder to number
- * the picker labels, and onBindViewHolder advances it after each bind.
+ * field for the answer, and then gathers and checks what the user entered. The input lives in the
+ * row views, so every position has its own view type: a holder is only ever reused for the group
+ * it was made for and keeps that group's selection and answer while scrolled away. holders maps
+ * each position to its row, and isValid and getAnswers walk the groups and look the row up there.
  */
 package ui.securityquestions;
 
@@ -27,18 +27,23 @@
 import picker.PickerItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecurityQuestionsAdapter extends RecyclerView.Adapter<SecurityQuestionsAdapter.QuestionViewHolder> {
 
     private List<QuestionGroup> groups;
     private int layoutId;
-    private int questionNumber = 1;
-    /**
-     * Every holder ever created, in creation order; it is the only route by which getAnswers and
-     * isValid reach the rows.
-     */
-    private ArrayList<QuestionViewHolder> holders = new ArrayList<>();
+    /**
+     * The list this adapter is attached to, or null; isValid scrolls it to the first incomplete row.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The row last bound for each position; it is the only route by which getAnswers and isValid
+     * reach the rows. A position that has never been bound has no entry.
+     */
+    private Map<Integer, QuestionViewHolder> holders = new HashMap<>();
 
     public SecurityQuestionsAdapter(int layoutId, List<QuestionGroup> groups) {
         this.layoutId = layoutId;
@@ -53,8 +58,8 @@
      * Only clears the error shown on each answer field; the checks themselves run in isValid.
      */
     private void validateAnswerFields() {
-        for (int i = 0; i < holders.size(); i++) {
-            holders.get(i).answerField.clearError();
+        for (QuestionViewHolder holder : holders.values()) {
+            holder.answerField.clearError();
         }
     }
 
@@ -64,18 +69,50 @@
     }
 
     /**
-     * Builds one Question per holder whose picker has a selection, taking the first selected
-     * position. Example: if holder 1 has position 2 selected, the result holds the value of
-     * question 2 in group 1 with holder 1's answer text. Holders with nothing selected add
-     * nothing, so the list can be shorter than the number of groups.
+     * One type per position, so that a recycled row never ends up under another group.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position;
+    }
+
+    /**
+     * Forgets the rows of any earlier list, since the new one builds its own.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        holders.clear();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    /**
+     * Keeps a row even while its views hold transient state, such as selected text. The row can
+     * only come back for the same group, and dropping it would lose what the user entered.
+     */
+    @Override
+    public boolean onFailedToRecycleView(QuestionViewHolder holder) {
+        return true;
+    }
+
+    /**
+     * Builds one Question per group whose picker has a selection, in group order, taking the first
+     * selected position. Example: if the row of group 1 has position 2 selected, the result holds
+     * the value of question 2 in group 1 with that row's answer text. Groups with nothing selected
+     * or no row yet add nothing, so the list can be shorter than the number of groups.
      */
     public List<Question> getAnswers() {
         List<Question> selectedQuestions = new ArrayList<>();
 
-        for (int i = 0; i < holders.size(); i++) {
-            if (!holders.get(i).picker.getSelectedPositions().isEmpty()) {
-                Integer itemIndex = holders.get(i).picker.getSelectedPositions().get(0);
-                selectedQuestions.add(new Question(groups.get(i).getListOfQuestion().get(itemIndex).getValue(), holders.get(i).answerField.getText()));
+        for (int i = 0; i < groups.size(); i++) {
+            QuestionViewHolder holder = holders.get(i);
+            if (holder != null && !holder.picker.getSelectedPositions().isEmpty()) {
+                Integer itemIndex = holder.picker.getSelectedPositions().get(0);
+                selectedQuestions.add(new Question(groups.get(i).getListOfQuestion().get(itemIndex).getValue(), holder.answerField.getText()));
             }
         }
         return selectedQuestions;
@@ -83,9 +120,18 @@
 
     @Override
     public void onBindViewHolder(QuestionViewHolder holder, int position) {
+        holders.put(position, holder);
+
+        QuestionGroup group = groups.get(position);
+        if (holder.boundGroup == group) {
+            // The row is already filled for this group; filling it again could drop the selection.
+            return;
+        }
+        holder.boundGroup = group;
+
         // Turns each question's description into a picker item in list order, so a picker position
         // equals an index into getListOfQuestion.
-        List<Question> currentGroup = groups.get(position).getListOfQuestion();
+        List<Question> currentGroup = group.getListOfQuestion();
         ArrayList<PickerItem> pickerItems = new ArrayList<>();
 
         for (Question q : currentGroup) {
@@ -93,49 +139,56 @@
         }
         holder.picker.setListItems(pickerItems);
 
-        holder.picker.setPickerDialogToolbarTitle(holder.itemView.getContext().getString(R.string.settings_private_change_security_questions_question) + " " + questionNumber);
-        holder.picker.setPickerFloatingLabelText(holder.itemView.getContext().getString(R.string.settings_private_change_security_questions_question) + " " + questionNumber);
+        String label = holder.itemView.getContext().getString(R.string.settings_private_change_security_questions_question) + " " + (position + 1);
+        holder.picker.setPickerDialogToolbarTitle(label);
+        holder.picker.setPickerFloatingLabelText(label);
         holder.picker.refresh();
-
-        questionNumber++;
-
     }
 
     @Override
     public QuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(this.layoutId, parent, false);
-        QuestionViewHolder holder = new QuestionViewHolder(itemView);
-        holders.add(holder);
-        return holder;
-    }
-
-    /**
-     * Clears old answer errors first, then checks every holder. A picker with a null or empty
+        return new QuestionViewHolder(itemView);
+    }
+
+    /**
+     * Clears old answer errors first, then checks every group. A picker with a null or empty
      * selection shows its error and fails, and an answer field whose validator rejects it fails
-     * too. The loop checks all holders even after one fails, so every picker error is shown at
-     * once.
+     * too. A group whose row was never bound has no answer and fails as well. The loop checks all
+     * groups even after one fails, so every picker error is shown at once, and then the list
+     * scrolls to the first group that failed.
      */
     public boolean isValid() {
         validateAllAnswers();
 
-        boolean allValid = true;
-
-        for (int i = 0; i < holders.size(); i++) {
-            if (holders.get(i).picker.getSelectedItems() == null) {
-                holders.get(i).picker.showError();
-                allValid = false;
-            } else if (holders.get(i).picker.getSelectedItems().isEmpty()) {
-                holders.get(i).picker.showError();
-                allValid = false;
+        int firstInvalid = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < groups.size(); i++) {
+            QuestionViewHolder holder = holders.get(i);
+            boolean rowValid = holder != null;
+
+            if (holder != null) {
+                if (holder.picker.getSelectedItems() == null || holder.picker.getSelectedItems().isEmpty()) {
+                    holder.picker.showError();
+                    rowValid = false;
+                }
+
+                if (!holder.answerField.customEditText.isValid()) {
+                    rowValid = false;
+                }
             }
 
-            if (!holders.get(i).answerField.customEditText.isValid()) {
-                allValid = false;
+            if (!rowValid && firstInvalid == RecyclerView.NO_POSITION) {
+                firstInvalid = i;
             }
         }
 
-        return allValid;
+        if (firstInvalid != RecyclerView.NO_POSITION && recyclerView != null) {
+            recyclerView.smoothScrollToPosition(firstInvalid);
+        }
+
+        return firstInvalid == RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -147,15 +200,15 @@
 
         CustomPickerView picker;
         CustomEditTextView answerField;
+        /**
+         * The group the picker was last filled from, or null before the first bind.
+         */
+        QuestionGroup boundGroup;
 
         public QuestionViewHolder(View itemView) {
             super(itemView);
+            // onBindViewHolder fills and labels the picker, since the position is known only there.
             picker = itemView.findViewById(R.id.adapter_picker);
-            // The label uses questionNumber as it stands when the holder is built;
-            // onBindViewHolder sets the label again when the row is bound.
-            picker.setPickerFloatingLabelText(itemView.getContext().getString(R.string.settings_private_change_security_questions_question) + " " + questionNumber);
-
-            picker.refresh();
 
             answerField = itemView.findViewById(R.id.change_security_answer_cetv);
 
